The part-editing screen's header and saved totals can drift away from the rows on screen. Once the "please add parts" hint has been shown, emptying the list again can leave "1 kind" in the header, because the hint itself is counted as an item. The server's "delete" result clears the header text but leaves the stored totals at their old values, which a later save then sends. An order that loads with no parts never shows the hint. On load, the header shows the server's figures, while save sends figures computed from the rows. Whatever the path, the header, the empty hint and the saved totals should always match the current rows.

Today the totals are handled in four places that each do it slightly differently. `loadTotal` rebuilds `total` and `totalCount` from the adapter's rows and calls `showTotal`. The local delete branch in `onItemChanged` checks `adapter.getItemCount()==0` and, if so, zeroes the fields, sets the empty view and writes "¥ 0" and "共选商品0种 总数量0" by hand. The "delete" branch of `loadData` does the same, but without zeroing the fields. The "list" branch calls `loadTotal` and then overwrites the header with the server's `getTotal_amount()` and `getCount()`.

The first weakness is the use of `adapter.getItemCount()` as a row count. The adapter base this class builds on probably counts the empty view as one item once an empty view has been set and the data is empty. Take this sequence: the user deletes every line, so the empty view is set. They add two parts through the picker and then delete both. After the second removal the data is empty, but `getItemCount()` probably returns 1. The `==0` check fails, the else branch runs `loadTotal`, and `showTotal` prints "共选商品1种 总数量0" next to "¥0.00". The kind count in `showTotal` has the same flaw, because it also reads `getItemCount()`.

The second weakness is in the "delete" branch of `loadData`. When the last row goes, it writes the zero header text but never resets `total` and `totalCount`. The save handler builds "count" and "total_amount" straight from those fields. A save right after that branch would therefore send the totals of the rows that no longer exist.

The third weakness shows when an order loads with an empty `getPartsList()`. The "list" branch never sets the empty view, so the user sees a blank list with no "请添加配件" hint. Only a delete or a later edit would bring the hint up.

The fourth weakness is the header after loading. It shows the server's `total_amount` and `count` as raw strings, while the fields hold the computed values that save will send. If the server rounds or counts differently from the rows, the user approves one figure and the request carries another. The number format also differs from every later refresh. For rows (12.5, 2) and (3, 4) with a server amount of "37", the header reads "¥37". A later refresh of the same rows reads "¥37.00".

Several fixes suggest themselves. I could add the missing field resets to the `loadData` "delete" branch and swap `getItemCount()` for the data size in both empty checks. That would still leave three copies of the empty-state handling, and this file already shows them drifting apart. It is better to make `loadTotal` the single place that produces totals, the header and the empty state.

So `loadTotal` reads `adapter.getData()` as a `List`, the same way the save handler does. It sums the rows as before, sets the empty view when the list is empty, and calls `showTotal`. `showTotal` takes the kind count from `adapter.getData().size()`, which never includes the empty view. With both of these in place, the two delete paths reduce to removing the row and calling `loadTotal`. The "change" case drops its redundant zeroing, since `loadTotal` already resets both fields. The "list" branch keeps `loadTotal` and the store name and stops overwriting the header with server values. Using `List` instead of the `ArrayList` cast also removes the note about the cast requirement. The private `getData` helper keeps its own cast untouched.

Some visible text changes. The empty header now reads "¥0.00" instead of "¥ 0", in the same format every other state uses. The count line after load loses its double space. Save still sends `total` and `totalCount` as strings, but now they always match what the header shows. For the example rows (12.5, 2) and (3, 4), save sends "37.0" and "6", and the header reads "¥37.00" and "共选商品2种 总数量6". For an emptied list, save sends "0.0" and "0" on every path, where the old "delete" result path could send the previous values. The local delete still builds its unused request map, and that stays as it is.

There are edge cases. The picker can return an empty selection. `onActivityResult` already ends in `loadTotal`, so it now also shows the empty hint instead of a bare list. When rows return after the hint was shown, the adapter probably hides the empty view on its own once it has data, which matches the old behaviour after adding parts. Setting the empty view again on each empty refresh repeats what the delete branches already did. The `NumberFormatException` cases for unreadable prices and counts stay as documented.

The comments on the totals fields and the save handler describe a "reset" path that no longer exists, so I reword both to say that `loadTotal` alone sets the fields and gives 0 when no line is left. A test should cover four cases. First, delete all rows, add two through a mocked picker result, delete both again, and check that the header reads "共选商品0种 总数量0" and "¥0.00". Second, feed a "delete" result that empties the list, save, and check that "count" is "0" and "total_amount" is "0.0". Third, load an order with no parts and check that the empty view appears. Fourth, load the example rows and check that the header shows "¥37.00" whatever `total_amount` the server sends.

@@ -73,8 +73,9 @@
      */
     private int clickPostion;
     /**
-     * loadTotal updates total and totalCount when the list loads and when lines change. Deleting
-     * the last line resets them to 0. Save sends them as total_amount and count.
+     * Only loadTotal sets total and totalCount. It runs when the list loads and whenever lines
+     * change, and it gives 0 for both when no line is left. Save sends them as total_amount and
+     * count.
      */
     private double total = 0;
     private int totalCount = 0;
@@ -113,26 +114,29 @@
      * Sums price times count over all rows; for example, rows (12.5, 2) and (3, 4) give total 37.0
      * and totalCount 6. A price that Double.parseDouble cannot read, or a count that
      * Integer.parseInt cannot read after CommonUtils.getNumber, throws NumberFormatException.
+     * With no rows left, both totals are 0 and an empty view asks the user to add parts.
      */
     private void loadTotal(){
         //每次都从当前列表重新统计
         total = 0;
         totalCount = 0;
-        // The cast requires the adapter's data to be an ArrayList.
-        ArrayList<OrderDetailGoodsObject> list = (ArrayList<OrderDetailGoodsObject>) adapter.getData();
+        List<OrderDetailGoodsObject> list = adapter.getData();
         for(int i= 0;i<list.size();i++){
             OrderDetailGoodsObject object = list.get(i);
             String number = CommonUtils.getNumber(object.getSales_count());
             total+=Double.parseDouble(object.getSales_price())*Integer.parseInt(number);
             totalCount+=Integer.parseInt(number);
         }
+        if(list.isEmpty()){
+            adapter.setEmptyView(showEmptyView("请添加配件"));
+        }
         showTotal();
     }
     private void showTotal(){
          // Two decimals are always shown, so 37.0 appears as "¥37.00"; the kind count is the
-         // adapter's item count, not totalCount.
+         // number of rows, not totalCount, and never includes the empty view.
          totalTxt.setText("¥"+new DecimalFormat("0.00").format(total));
-         countTxt.setText("共选商品"+adapter.getItemCount()+"种 总数量"+totalCount);
+         countTxt.setText("共选商品"+adapter.getData().size()+"种 总数量"+totalCount);
     }
 
     @Override
@@ -153,8 +157,6 @@
                 switch (oj.toString()){
                     // A row reported a change, so the totals are rebuilt from all rows.
                     case "change":
-                       total = 0;
-                       totalCount = 0;
                        loadTotal();
                         break;
                     case "delete":
@@ -164,17 +166,9 @@
                         // The row is dropped locally at once; the server sees the removal only
                         // through the list sent on save.
                         adapter.remove(clickPostion);
-                        // With no rows left, totals are set to zero directly and an empty view
+                        // loadTotal also covers the last row: totals go to 0 and an empty view
                         // asks the user to add parts.
-                        if(adapter.getItemCount()==0){
-                            total = 0;
-                            totalCount = 0;
-                            adapter.setEmptyView(showEmptyView("请添加配件"));
-                            totalTxt.setText("¥ 0");
-                            countTxt.setText("共选商品0种 总数量0");
-                        }else{
-                            loadTotal();
-                        }
+                        loadTotal();
                         break;
                 }
             }
@@ -202,25 +196,17 @@
         switch (type){
             case "list":
                 orderObject = (OrderListObject) result;
-                // Totals are computed from the rows, but the header then shows the server's
-                // total_amount and count; the fields keep the computed values.
+                // The header shows the totals computed from the rows, the same values save sends;
+                // an order without parts shows the empty view at once.
                 adapter.setNewData(orderObject.getPartsList());
                 loadTotal();
                 storeNameTxt.setText(orderObject.getBuy_customer_name());
-                totalTxt.setText("¥"+orderObject.getTotal_amount());
-                countTxt.setText("共选商品"+adapter.getItemCount()+"种  总数量"+orderObject.getCount());
                 break;
             case "delete":
-                // Removes the row at clickPostion and updates the header the same way a local
-                // delete does.
+                // Removes the row at clickPostion and updates the totals and header the same way
+                // a local delete does.
                 adapter.remove(clickPostion);
-                if(adapter.getItemCount()==0){
-                    adapter.setEmptyView(showEmptyView("请添加配件"));
-                    totalTxt.setText("¥ 0");
-                    countTxt.setText("共选商品0种 总数量0");
-                }else{
-                    loadTotal();
-                }
+                loadTotal();
                 break;
             case "submit":
                 finish();
@@ -267,7 +253,8 @@
                 map.put("buy_customer_id",orderObject.getBuy_customer_id());
                 map.put("id",orderObject.getId());
                 // Totals are sent as strings built from the fields, so total 37.0 goes as "37.0"
-                // and totalCount 6 as "6"; they reflect the last loadTotal or reset.
+                // and totalCount 6 as "6"; they reflect the last loadTotal, which every change to
+                // the rows ends in.
                 map.put("count",""+totalCount);
                 map.put("total_amount",""+total);
                 // The change list is merged into the same request map by
